The picture selector builder has no way to choose between single and multiple selection. The maximum-count option already caps the limit to one item in single mode, but nothing in the builder ever sets the mode, so that rule only ever sees the config's default and callers cannot get a single-pick selector. Please add a builder option for the selection mode. The mode and the maximum count should work in either order, and switching back out of single mode should restore the maximum the caller asked for.

Today the builder creates a fresh SelectorConfig, registers it in the SelectorProviders queue, sets chooseMode, and then lets chained setters write into that same object. setMaxSelectNum already contains the rule "single selection mode allows only one item": it stores 1 when selectorConfig.selectionMode equals SelectModeConfig.SINGLE and the given value otherwise. No method in the builder ever assigns selectionMode, though. That check can therefore only ever see whatever value SelectorConfig starts with. A caller who wants a one-item picker has no chained way to ask for it.

The obvious fix is a setter that writes selectorConfig.selectionMode and returns this, like every other setter here. Assigning the field alone is not enough, however, because the cap in setMaxSelectNum is applied only at the moment that setter runs. If a caller writes setMaxSelectNum(5) and then setSelectionMode(SINGLE), the config would end up in single mode with maxSelectNum still 5. The existing rule is meant to prevent exactly that combination. Builders are chained in whatever order reads best to the caller, so order must not matter.

I could make the new setter simply force maxSelectNum to 1 when the mode is SINGLE. That handles the first ordering but loses information. If the caller later switches away from single mode, the 5 they asked for is gone and the config is stuck at 1. I prefer to keep the caller's requested maximum in a private field on the builder, separate from the effective value in the config. A small private helper then recomputes the effective value from the current mode and that requested number. setMaxSelectNum records the request and calls the helper. setSelectionMode assigns the mode and calls the helper. The single-mode rule then lives in one place instead of being copied into two setters.

The requested field must start from something sensible. I initialise it in the constructor from selectorConfig.maxSelectNum, right after chooseMode is set. A caller who switches modes without ever calling setMaxSelectNum therefore gets the config's own default back, not 0. The constructor does not call the helper itself. It leaves maxSelectNum exactly as SelectorConfig sets it, so the caller in the launcher, which only passes a host lambda and SelectMimeType.ofImage(), sees no difference.

Here are two examples. With setMaxSelectNum(5) followed by setSelectionMode(SelectModeConfig.SINGLE), there is no mode setter today, so the config keeps 5 and whatever mode it started in. With the new lines, maxSelectNum first becomes 5 (assuming the starting mode is not single), and then the mode setter recomputes it to 1. If the caller then passes the multiple-selection constant to setSelectionMode, the helper sees a non-single mode and restores 5 from the requested field. In the reverse order, setSelectionMode(SINGLE) then setMaxSelectNum(5), the stored request becomes 5 while the effective maxSelectNum is 1. This is the same result the present setMaxSelectNum gives once the mode is single.

As for edge cases, I do not validate the mode value against a fixed list. The builder validates no other numeric option, and SelectorConfig is the authority on which modes exist. Any non-single value just uses the requested maximum, which matches the existing ternary. setMaxVideoSelectNum is a separate limit tied to chooseMode rather than selectionMode, so I leave it and its constructor call alone. Someone could still write selectorConfig fields directly elsewhere, but the builder itself stays consistent, and that is what this class promises.

The comments need a light touch. The "single selection mode allows only one item" remark moves with the rule into the helper. The class header gains a sentence saying that mode and maximum may be set in either order. The new field gets a short comment explaining why it exists apart from the config, because otherwise it looks like a duplicate.

A test should pin down both orderings, setting the maximum before and after the single mode, and should expect maxSelectNum 1 in each case. It should also cover switching from single mode back to a multiple mode and expect the earlier requested maximum, for example 5, to return. Finally, it should check that a builder created without any of these calls leaves maxSelectNum at the config default and selectionMode untouched.

@@ -5,6 +5,8 @@
  * so calls can be chained, and they must all come before start(). start() refuses a quick repeat
  * tap, requires a host activity, stores the result callback, checks for an image engine and then
  * launches PictureSelectorSupporterActivity with the style's enter animation.
+ * The selection mode and the maximum selection count may be set in either order: single mode
+ * always caps the count at one, and leaving single mode restores the count that was requested.
  */
 package com.yalantis.album.model;
 
@@ -30,6 +32,11 @@
 public final class PictureSelectionBuilder {
     private final SelectorConfig selectorConfig;
     private final SelectionHost host;
+    /**
+     * The maximum the caller asked for, kept apart from selectorConfig.maxSelectNum so that the
+     * single-mode cap can be applied or lifted without losing the requested value.
+     */
+    private int requestedMaxSelectNum;
 
     /**
      * chooseMode is assigned before setMaxVideoSelectNum runs so that its video-mode check sees
@@ -41,6 +48,8 @@
         this.selectorConfig = new SelectorConfig();
         SelectorProviders.getInstance().addSelectorConfigQueue(selectorConfig);
         selectorConfig.chooseMode = chooseMode;
+        // Start from the config's own default so a mode change alone restores a sensible limit.
+        requestedMaxSelectNum = selectorConfig.maxSelectNum;
         setMaxVideoSelectNum(selectorConfig.maxVideoSelectNum);
     }
 
@@ -121,10 +130,22 @@
         return this;
     }
 
+    public PictureSelectionBuilder setSelectionMode(int selectionMode) {
+        selectorConfig.selectionMode = selectionMode;
+        // Re-apply the requested maximum so the single-mode cap holds whichever setter runs first.
+        applyMaxSelectNum();
+        return this;
+    }
+
     public PictureSelectionBuilder setMaxSelectNum(int maxSelectNum) {
+        requestedMaxSelectNum = maxSelectNum;
+        applyMaxSelectNum();
+        return this;
+    }
+
+    private void applyMaxSelectNum() {
         // single selection mode allows only one item
-        selectorConfig.maxSelectNum = selectorConfig.selectionMode == SelectModeConfig.SINGLE ? 1 : maxSelectNum;
-        return this;
+        selectorConfig.maxSelectNum = selectorConfig.selectionMode == SelectModeConfig.SINGLE ? 1 : requestedMaxSelectNum;
     }
 
     public PictureSelectionBuilder setMaxVideoSelectNum(int maxVideoSelectNum) {
